The alarm-to-sound mapping is stated twice in AlarmService. The constructor loads the voltage, fish and depth sounds into fixed slots 0, 1 and 2. The handler separately maps each alarm id to a slot number. Adding or reordering an alarm means editing both places and keeping them in step by hand. The mapping should live in one ordered place, and every alarm must still play the same sound it plays today.

The constructor loads three raw resources one line at a time into soundIDs[0], soundIDs[1] and soundIDs[2]. The handler's MSG_PLAY case then turns msg.arg1 into a slot with a switch: XM_PWMID_POWER gives 0, XM_PWMID_FISH gives 1 and also calls fishCount, XM_PWMID_WATER gives 2, and anything else falls back to 0. The slot order is the real contract between those two pieces, and it is written twice. The switch also has its own noise. It starts pos at 1, and every branch overwrites that value. The power case and the default both spell out 0.

I want one ordered pairing of alarm id and sound resource, with the index in that pairing as the slot. I'll keep two parallel static arrays, ALARM_IDS and ALARM_SOUNDS, placed next to the constructor. The constructor loops over ALARM_SOUNDS to fill soundIDs. A small static lookup scans ALARM_IDS for the slot and returns 0 when nothing matches, which is the same fallback the default branch gives. I could have moved the mapping into a map object or an enum, but that is heavier than three entries need. It would also pull in new types for a class that only ever plays by index. Parallel int arrays match how soundIDs is already held.

The fish counting does not belong in the lookup, because it is a side effect tied to one id and not to a slot. So the handler keeps an explicit check for alarmId == XM_PWMID_FISH that calls fishCount before playing, in the same order as now. The load order stays voltage, fish, depth. The pool therefore hands back its sound ids in the same sequence as before, and a test that reads played sounds through the shadow pool should see identical ids. I leave the soundIDs field and the SoundPool stream count alone. The field still holds three slots, which matches the three table entries.

Two examples show the behaviour is unchanged. Take an alarm of 0x300. Today the switch sets pos to 1 and calls fishCount, then plays soundIDs[1]. With the table, the lookup finds 0x300 at index 1, the fish check calls fishCount, and soundIDs[1] plays. Now take an unknown id such as 0x123. Today it hits the default branch and gets pos 0. The lookup scans all three entries, finds no match and returns 0, so the low-power sound plays exactly as before.

A test should send each of the three known ids and one unknown id through onPlay. It should assert which loaded sound the shadow pool plays for each. It should also check that only the fish id moves ConfigInfo.nWXFishCount once a second fish alarm lands in the same window. The comment about unknown ids falling back to index 0 stays true, so I move it beside the lookup call, where the fallback now happens.

@@ -33,6 +33,20 @@
         }
         return instance;
     }
+    // 报警ID与声音资源一一对应，下标即soundIDs中的位置
+    private static final int[] ALARM_IDS = {XM_PWMID_POWER, XM_PWMID_FISH, XM_PWMID_WATER};
+    private static final int[] ALARM_SOUNDS = {R.raw.voltage_alarm, R.raw.fish_alarm, R.raw.depth_alarm};
+
+    // Returns the soundIDs slot for an alarm id, or 0 when the id is unknown.
+    private static int soundIndex(int alarmId){
+        for(int i = 0; i < ALARM_IDS.length; i++){
+            if(ALARM_IDS[i] == alarmId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public AlarmService(){
         // The field initializers run before this body, so m_soundPool is still null here and
         // nothing is released.
@@ -42,9 +56,9 @@
 
         ContextUtil context = ContextUtil.getContext();
         m_soundPool = new SoundPool(3, AudioManager.STREAM_ALARM, 0);
-        soundIDs[0] = m_soundPool.load(context, R.raw.voltage_alarm, 0);
-        soundIDs[1] = m_soundPool.load(context, R.raw.fish_alarm, 0);
-        soundIDs[2] = m_soundPool.load(context, R.raw.depth_alarm, 0);
+        for(int i = 0; i < ALARM_SOUNDS.length; i++){
+            soundIDs[i] = m_soundPool.load(context, ALARM_SOUNDS[i], 0);
+        }
     }
 
 
@@ -58,17 +72,11 @@
             switch (msg.what) {
                 case MSG_PLAY:{
                     /* 语音播放报警 */
-                    int pos = 1;
                     int alarmId = msg.arg1;
-                    switch(alarmId) {
-                        case XM_PWMID_POWER:pos = 0;break;
-                        case XM_PWMID_FISH:{
-                            pos = 1;
-                            fishCount();
-                        }break;
-                        case XM_PWMID_WATER:pos = 2;break;
-                        // An unknown alarm id falls back to the low-power sound at index 0.
-                        default:pos = 0;break;
+                    // An unknown alarm id falls back to the low-power sound at index 0.
+                    int pos = soundIndex(alarmId);
+                    if (alarmId == XM_PWMID_FISH) {
+                        fishCount();
                     }
                     // Each call plays once, at full volume on both channels, with no loop and
                     // normal speed. A play still queued when onDestroy ran finds no pool.
